The section container ids and their text view ids live in two separate arrays that must stay aligned by position, and only a comment enforces that. If a section is added to one array and not the other, or in a different place, the test breaks or checks the wrong view. Each container should be declared together with its text view.

Right now SECTIONS and TEXTS are two parallel int arrays. Their comment says index i of each belongs to the i-th string of the values array in assertSections. The loop there walks values and uses SECTIONS[i] for the visibility check and TEXTS[i] for the text check. Only the comment ties the three together. Suppose someone adds R.id.viewFoo at the end of SECTIONS but puts R.id.tvFoo in the middle of TEXTS. Every later row then compares a visible container against a neighbouring section's text view, and the resulting failure points at the wrong section. If values grows and the arrays do not, the loop hits SECTIONS[12] and fails with an ArrayIndexOutOfBoundsException instead of a clear message. If values shrinks, the trailing sections are silently never checked.

I will merge the two arrays into one table of pairs: each entry holds a container id and its text view id, such as {R.id.viewCall, R.id.tvCall}. That makes it impossible for a container and its text to drift apart. I keep the name SECTIONS because it is private and the empty-and-null test already iterates it. That loop only needs the container id, so it reads s[0] instead of id. I prefer pairs over an id-name lookup through getIdentifier, because a lookup would rely on string naming conventions that viewROV and tvROV already stretch.

The values array cannot join the table, because it is built per promotion. So alignment with values still depends on order. To sharpen this, assertSections first asserts that SECTIONS.length equals values.length. For the current 12 strings and 12 pairs, this assertion passes and the rest behaves as before. For example, tvCall is read for m.call at index 2, and a null m.wifi requires viewWifi to be GONE. If values ever has 13 entries against 12 pairs, the test now fails with a "sections" length message instead of an index exception. With 11 entries, it fails instead of quietly skipping viewROV.

The failure messages keep their form, such as "viewCall of <title>" and "viewCall in <json>", because the entry name still comes from the container id. The comment on the arrays is rewritten to describe the pairs.

@@ -44,16 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
     /**
-     * SECTIONS and TEXTS are parallel arrays. Index i of each is the section container and its
-     * text view for the i-th string of the values array in assertSections, so all three must keep
-     * the same order and length.
-     */
-    private static final int[] SECTIONS = {R.id.viewInternet, R.id.viewCondition, R.id.viewCall,
-            R.id.viewWifi, R.id.viewNote, R.id.viewSocial, R.id.viewFacebook, R.id.viewLine,
-            R.id.viewInstagram, R.id.viewDay, R.id.viewTitleNote, R.id.viewROV};
-    private static final int[] TEXTS = {R.id.tvInternet, R.id.tvCondition, R.id.tvCall, R.id.tvWifi,
-            R.id.tvNote, R.id.tvSocial, R.id.tvFacebook, R.id.tvLine, R.id.tvInstagram, R.id.tvDay,
-            R.id.tvTitleNote, R.id.tvROV};
+     * Each entry pairs a section container with its text view. Entry i belongs to the i-th string
+     * of the values array in assertSections, so both must keep the same order and length.
+     */
+    private static final int[][] SECTIONS = {{R.id.viewInternet, R.id.tvInternet},
+            {R.id.viewCondition, R.id.tvCondition}, {R.id.viewCall, R.id.tvCall},
+            {R.id.viewWifi, R.id.tvWifi}, {R.id.viewNote, R.id.tvNote},
+            {R.id.viewSocial, R.id.tvSocial}, {R.id.viewFacebook, R.id.tvFacebook},
+            {R.id.viewLine, R.id.tvLine}, {R.id.viewInstagram, R.id.tvInstagram},
+            {R.id.viewDay, R.id.tvDay}, {R.id.viewTitleNote, R.id.tvTitleNote},
+            {R.id.viewROV, R.id.tvROV}};
 
     /** A promotion of the shipped data; index -1 is the topic's own promotion. */
     static PromotionModel row(String file, int topic, int index) {
@@ -120,12 +120,14 @@
     private static void assertSections(DetailActivity a, PromotionModel m) {
         String[] values = {m.detail, m.condition, m.call, m.wifi, m.note, m.social, m.facebook,
                 m.line, m.instagram, m.day, m.titleNote, m.rov};
+        assertEquals("sections", SECTIONS.length, values.length);
         for (int i = 0; i < values.length; i++) {
+            int[] s = SECTIONS[i];
             boolean shown = values[i] != null && !values[i].isEmpty();
-            String name = a.getResources().getResourceEntryName(SECTIONS[i]) + " of " + m.title;
-            assertEquals(name, shown ? View.VISIBLE : View.GONE, a.findViewById(SECTIONS[i]).getVisibility());
+            String name = a.getResources().getResourceEntryName(s[0]) + " of " + m.title;
+            assertEquals(name, shown ? View.VISIBLE : View.GONE, a.findViewById(s[0]).getVisibility());
             if (shown) {
-                assertEquals(name, values[i], text(a.findViewById(TEXTS[i])));
+                assertEquals(name, values[i], text(a.findViewById(s[1])));
             }
         }
     }
@@ -199,9 +201,9 @@
                 + "\"line\":\"\",\"instagram\":\"\",\"day\":\"\",\"title_note\":\"\",\"rov\":\"\"}";
         for (String json : new String[]{empty, "{\"title\":\"T\",\"titleHi\":\"H\"}"}) {
             DetailActivity a = start(new Gson().fromJson(json, PromotionModel.class));
-            for (int id : SECTIONS) {
-                assertEquals(a.getResources().getResourceEntryName(id) + " in " + json,
-                        View.GONE, a.findViewById(id).getVisibility());
+            for (int[] s : SECTIONS) {
+                assertEquals(a.getResources().getResourceEntryName(s[0]) + " in " + json,
+                        View.GONE, a.findViewById(s[0]).getVisibility());
             }
             // The title view joins title and titleHi with one space, so "T" and "H" give "T H".
             // With no price in the JSON, the price view is empty.
